In the running-auctions list, every row carries the same state label, 拍卖中, however much time is left. A seller scrolling the list cannot tell an auction in its last two hours from one that has days to go. A row whose time has run out still says it is running, and its countdown keeps whatever digits were there before.

The label should follow the countdown as it ticks. The final two hours need their own wording in red, and an expired auction should read as ended with a zeroed countdown. Rows with more time left should look as they do now.

The running branch of `convert` sets `state_text` to "拍卖中" unconditionally, and that text goes into `tv_state`. The time left is worked out separately in `updateCountdown`, which fills the three countdown views and talks to the listener but never touches the label. So the one function that knows how close the end is does not tell the seller in words, and the label cannot change while a row stays on screen.

`updateCountdown` already separates the cases I need. When `time <= 0` it calls `refreshDoing`, and when element 0 of the split duration is zero and element 1 is at most 1 it switches the views to hours, minutes and seconds. The existing comment 不足两小时时显示时分秒 describes that second case as less than two hours. I want to reuse exactly that condition for the label, because a second threshold would let the digits and the wording change at different moments.

The expired case has a gap of its own. Today that branch only calls `refreshDoing`, so `tv_day`, `tv_hour` and `tv_min` keep the text they had. For a row that has just run out, this is the last value that was drawn. For a reused row, it can be the countdown of another auction. A label saying the auction has ended beside leftover digits would contradict itself, so the zeroing belongs to this feature. I pass `0L` through `formatTwoDigits`, which gives "00" for each view.

The label has to be written inside `updateCountdown`, not only in `convert`. The function is public, and the screen that owns the adapters probably calls it on a timer for the rows on screen. Choosing the text in `convert` alone would be a smaller change, but a row that stays on screen while it crosses the two-hour mark would then keep the old label until its next full bind. With the label next to the digits, every countdown update refreshes both.

That raises an ordering problem. `convert` calls `updateCountdown` in the middle of the running branch and assigns `tv_state.text = state_text` afterwards, so a label written by the countdown would be overwritten at once. I therefore move the call to the point where the label is assigned: for `DOING`, `convert` calls `updateCountdown`, and for every other type it assigns `state_text` as before. The fixed "拍卖中" in the running branch then has no purpose and goes, which leaves a single place that decides the wording. On a bind, the listener calls now happen slightly later, after the price and button visibility are set, but still within the same `convert`.

Colour needs more care than text. The running branch never sets a colour on `tv_state`, so running rows show whatever the layout defines. Once some rows turn red, a reused row has to be able to go back, and guessing a colour resource for the normal state could change how ordinary rows look. I read `textColors` from the first running row before anything is recoloured, keep it in `runningStateColor`, and set either that or `R.color.hobay_red` on every call. Each list has its own adapter for its type, so the red or grey that the other lists put on their labels does not end up in this saved value.

I considered a tag on each `tv_state` holding its original colour. It would work, but all rows of this adapter come from one layout, so one value per adapter is enough and needs no cast. I also considered colouring the digits, but the lines here say nothing about what those views look like in the layout, and red on an unknown background could be unreadable. The label is enough to carry the warning.

Take an auction whose `endTime` is 90 minutes away, with `item.time` larger than that. The split should give 0, 1, 30 and about 0, so the condition holds. Today the views show roughly "01", "30", "00" and the label reads "拍卖中" in the layout colour. With the change the digits are the same, the label reads "即将结束" in red, and `secondCutdown` is still called.

Now take an auction that ended five seconds ago, in a row whose views last read "03", "12" and "45". Today those digits stay, the label says "拍卖中", and only `refreshDoing` runs. Afterwards the three views read "00", the label says "已结束" in the layout colour, and `refreshDoing` still runs. I leave the ended label out of the red because red here means that little time remains, and there is nothing left to hurry for.

The cap from `item.time` applies before either decision and I leave it alone. If `endTime` is three hours away but `item.time` is one hour, the countdown works with one hour, so the label reads "即将结束". That is right for this purpose, since the label must agree with the digits beside it. The same holds for a device clock that runs fast: the row says ended early, but that is also the moment when `refreshDoing` is already requested, and the reloaded list should settle it.

Callers do not need to change. The constructor and the signature of `updateCountdown` stay the same, and the running list still creates its adapter with `DOING`. The one visible difference for a direct caller is that `updateCountdown` now also writes the label, and zeroes the digits on expiry. The header comment currently presents the state label as something each type's branch sets, so it has to say that running rows leave it to the countdown.

A test should bind running rows with `endTime` a day ahead, 90 minutes ahead and in the past, each with a large `item.time`, and check label, colour and, for the past one, the three "00" texts. It should then bind the same holder to the 90-minute item and afterwards to the day-ahead item, and expect the original colour back, since reuse is the likeliest place for a mistake. A further case should call `updateCountdown` alone on a bound row whose `endTime` has moved under two hours and expect the label to follow. Because the function reads `System.currentTimeMillis()` directly, the values should stay well clear of the exact two-hour boundary.

@@ -3,11 +3,13 @@
  * buttons and listeners a row shows. For every row, convert fills the image, name, guarantee
  * amount and starting price. One branch per type then sets the state label, its colour, the first
  * button and a time line. All button taps go to the listener given through setListener. The
- * running-auction branch also calls updateCountdown, which fills the day, hour and minute views
- * from the time left and reports expiry or the final stretch back to the listener.
+ * running-auction branch leaves the state label and its colour to updateCountdown, which convert
+ * calls for those rows. It fills the day, hour and minute views from the time left, shows the
+ * label that matches it, and reports expiry or the final stretch back to the listener.
  */
 package com.zalletia.hobay.function.application.auction.manage
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -35,6 +37,12 @@
      * are dropped while it is null.
      */
     private var listener: AuctionManageClickListener? = null
+
+    /**
+     * Layout colour of tv_state, read from the first running row before any recolouring, so that
+     * a reused row can go back to it after it was shown in red. Null until that first row.
+     */
+    private var runningStateColor: ColorStateList? = null
 
     override fun convert(helper: BaseViewHolder, item: AuctionManageResp) {
         val iv_pic = helper.getView<ImageView>(cn.tanpinhui.R.id.iv_pic)
@@ -127,16 +135,14 @@
         } else if (type == AuctionManageFragKT.DOING) {//进行中
             val rl_time = helper.getView<View>(R.id.rl_time)
             rl_time.visibility = View.VISIBLE
-            // Countdown views are filled only for running auctions, and the price label switches
-            // to the current price.
-            updateCountdown(helper, item)
+            // The price label switches to the current price. state_text stays empty here because
+            // updateCountdown chooses the label from the time left.
             helper.setText(R.id.price, "当前价")
             PriceUtils.showPrice(item.currentPrice, price)
             btn_first.visibility = View.GONE
             btn_delete.visibility = View.GONE
             time = item.endTime
             type_time = "结束"
-            state_text = "拍卖中"
         } else if (type == AuctionManageFragKT.FINISHED) {//已完成
             // Falls back to preEndTime when endTime is zero or negative.
             time = if (item.endTime > 0) item.endTime else item.preEndTime
@@ -158,7 +164,12 @@
         } else {
             type_time = ""
         }
-        tv_state.text = state_text
+        if (type == AuctionManageFragKT.DOING) {
+            // Fills the countdown views and the state label together, so the two always agree.
+            updateCountdown(helper, item)
+        } else {
+            tv_state.text = state_text
+        }
         var s2 = ""
         if (TextUtils.isEmpty(time_text)) {
             s2 = DateUtils.formatDate(time) + " " + type_time
@@ -186,15 +197,27 @@
         if (time > item.time) {
             time = item.time
         }
-        // At or past the end the views keep their old text and the listener is asked to refresh
-        // the running list.
+        // At or past the end the countdown reads zero, the row is labelled as ended and the
+        // listener is asked to refresh the running list.
         if (time <= 0) {
+            tv_day.text = formatTwoDigits(0L)
+            tv_hour.text = formatTwoDigits(0L)
+            tv_min.text = formatTwoDigits(0L)
+            showRunningState(helper, "已结束", false)
             listener?.refreshDoing()
         } else {
             val time_s = DateUtils.splitDuration(time)
+            // One condition decides both the label and the layout of the digits, so they change
+            // at the same moment.
+            val endingSoon = time_s[0] == 0L && time_s[1] <= 1
+            if (endingSoon) {
+                showRunningState(helper, "即将结束", true)
+            } else {
+                showRunningState(helper, "拍卖中", false)
+            }
             // When element 0 is zero and element 1 is at most 1, the three views shift one step to
             // elements 1 to 3, and the listener gets secondCutdown on every such update.
-            if (time_s[0] == 0L && time_s[1] <= 1) {//不足两小时时显示时分秒
+            if (endingSoon) {//不足两小时时显示时分秒
                 tv_day.text = formatTwoDigits(time_s[1])
                 tv_hour.text = formatTwoDigits(time_s[2])
                 val s = formatTwoDigits(time_s[3])
@@ -210,6 +233,22 @@
     }
 
     /**
+     * Shows the state label of a running auction, in red when urgent and in the layout's own
+     * colour otherwise. The colour is set on every call because rows are reused.
+     */
+    private fun showRunningState(helper: BaseViewHolder, state: String, urgent: Boolean) {
+        val tv_state = helper.getView<TextView>(cn.tanpinhui.R.id.tv_state)
+        val normalColor = runningStateColor ?: tv_state.textColors
+        runningStateColor = normalColor
+        if (urgent) {
+            tv_state.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.hobay_red))
+        } else {
+            tv_state.setTextColor(normalColor)
+        }
+        tv_state.text = state
+    }
+
+    /**
      * Pads to two digits: 7 gives "07", 0 or negative gives "00", 123 stays "123".
      */
     private fun formatTwoDigits(number: Long): String {
